The clipping grid can fall out of step with its adapter. Removing one clipping or a selection changes the adapter's list without telling the attached view, so deleted clippings can stay on screen and the platform may raise an error about unannounced changes. Changing the item width or height reaches only item views created afterwards; recycled ones keep the old size, leaving mixed sizes.

Removals and size changes should show up on their own, in recycled items too. Calls that change nothing should trigger no refresh, and a size chosen by the item-init listener must survive.

The adapter holds two kinds of state that decide what the grid shows: the list of clippings and the size given to each item view. Both can be altered through public methods after the grid is attached, and in four of those methods, `remove`, `removeRange`, `setWidth` and `setHeight`, the alteration happens silently. The attached view learns of it only if somebody else happens to announce a change.

For removal the cause is plain. `remove` takes the entry out of `_documentsData` when `saveToDirectory` is false and then ends. `removeRange` does the same through `removeAll` and returns the collected clippings. Neither calls `notifyDataSetChanged`, which Android's list views need whenever the contents behind an adapter change. Without it the view keeps its old children, and if it lays out again with a different count than it remembers, the platform throws an `IllegalStateException` saying the adapter's content changed without a notification.

The grid layout does call `removeRange` with `false` for the files to delete, so this path is in real use. It may well refresh the adapter afterwards by another route, which still has to be checked, but the adapter should not depend on that. An additional notification from a caller is harmless, because it only asks for another layout pass.

The size problem has two halves. The setters only store the value, so nothing prompts the view to lay out again. And even when a layout does come, `getView` builds `AbsListView.LayoutParams` from `_width` and `_height` only in the branch where `convertView` is null. The other branch casts the recycled view and leaves its layout parameters as they were. Announcing the change would therefore not be enough, since the view would hand back its existing children and get them again at the old size.

A concrete case: the adapter starts with wrap-content for both dimensions, which is -2, and the grid creates its first items. Then the width becomes 200 and the height 300. Today those items, when recycled, still carry -2 by -2, while any item created from then on carries 200 by 300. With the change, the setters announce the new values, and each recycled item goes from -2 by -2 to 200 by 300 the next time `getView` receives it.

The tempting fix is to assign the current width and height to every recycled view. I decide against it because of the order in `getView`: the init listener runs right after the layout parameters are set, so a listener may legitimately choose its own size for the item, and today that size lasts for as long as the view does. Blind assignment would erase it on the first recycling, even if nobody ever touched the setters.

Discarding recycled views of the wrong size and building fresh ones is another option, and it would rerun the listener. But the grid would keep the rejected views in its pool and offer them again, so the cost would return on scrolling. It would also run the listener more often than the number of views the grid needs. Resizing in place is cheaper and leaves the listener's timing alone.

So I remember, per view, the width and height the adapter itself last applied. When a view comes back, a dimension is updated only if its layout parameter still equals the remembered value and differs from the current setting. If the adapter gave 200 by 300 and the listener made the height 500, a later change to 250 by 350 yields 250 by 500. The remembered height stays at 300 in that case, so the listener's 500 is still recognised as foreign after any number of further changes. The one ambiguity is a listener that picks exactly the adapter's own value; that is indistinguishable from leaving it alone, and following the adapter then seems reasonable.

The record lives in a `WeakHashMap` keyed by the view. The values are small integer arrays that hold no reference to the view, so the map does not keep dropped items alive. I prefer this to the view's plain tag, which the item or a listener may already use, and a keyed tag would need a resource id. If a view arrives that this adapter never sized, there is no record and its layout parameters stay untouched, which is what happens to every recycled view now.

I modify the existing layout parameters object instead of replacing it. The platform's list views keep bookkeeping of their own in `AbsListView.LayoutParams`, and swapping in a new object would throw that away for no gain. Passing the same object to `setLayoutParams` again is enough to request a layout of the item, and I do it only when a dimension really changed, so ordinary scrolling costs one lookup and a few comparisons.

The setters should notify only when the value differs from the stored one. A layout class may call them while it is being measured or configured, and an unconditional notification could then schedule layout after layout. The grid layout sets width and height one after the other, so a change of both sends two notifications; each merely marks the data as changed and requests a layout, and the view handles them together when the calls come back to back before a layout pass. Combining them would need a new method and a change in callers.

Removal follows the same rule. With `saveToDirectory` true the list is untouched, so no notification goes out. In `removeRange` the boolean returned by `removeAll` says whether anything left the list, so an empty selection stays quiet. For `remove`, an index removal either takes an entry out or throws, so it can notify straight after. Which entries are removed does not change, and neither does the list `removeRange` returns.

One consequence is worth checking in callers: notifications must be sent from the main thread. Deleting from a grid is probably always done there, since the adapter's list feeds the view directly, but any background caller of `remove` or `removeRange` would need to move that call. Mutating the list off the main thread would already be unsafe with an attached view, so I do not see this as a new restriction.

Tests should register a `DataSetObserver` and count notifications: one for `remove` with `false`, none with `true`, one for a `removeRange` that removes several entries, none for an empty selection, and none for a setter given its current value. For sizing, a test should create a view through `getView`, change the dimensions, pass the same view back and compare its layout parameters. A second version, with a listener that overrides the height, should change the adapter's size twice and find the override intact both times, because that is the case a simpler record would get wrong.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter displaying a list of {@link ClippingFile} as {@link ClippingFileItem} views.
@@ -23,6 +25,12 @@
     protected int _width;
     protected int _height;
 
+    /**
+     * The width and height this adapter last applied to each item view. The keys are weak, so
+     * views dropped by the parent are not kept alive.
+     */
+    protected Map<View, int[]> _appliedSizes = new WeakHashMap<View, int[]>();
+
     protected OnInitClippingItemListener _onInitClippingItemListener;
 
     /**
@@ -95,9 +103,10 @@
         {
             item = new ClippingFileItem(_context);
             convertView = item;
-            // Size is fixed when the view is created, so setWidth/setHeight affect only views
-            // created later.
+            // The applied size is remembered, so that a later setWidth/setHeight can reach this
+            // view when it is recycled.
             convertView.setLayoutParams(new AbsListView.LayoutParams(_width, _height));
+            _appliedSizes.put(convertView, new int[] { _width, _height });
             // The listener is called without a null check, so it must be set before the first
             // getView. It runs only for new views, not recycled ones.
             _onInitClippingItemListener.onInitClippingItem(item);
@@ -105,6 +114,7 @@
         else
         {
             item = (ClippingFileItem) convertView;
+            resizeRecycledItem(item);
         }
         item.updateModel(_documentsData.get(position));
 
@@ -120,6 +130,12 @@
         return true;
     }
 
+    /**
+     * Remove the item at the given position and refresh the attached views.
+     * 
+     * @param position The position of the item to remove.
+     * @param saveToDirectory <code>true</code> to leave the item in the list, in which case nothing is refreshed.
+     */
     public void remove(int position, boolean saveToDirectory)
     {
         ClippingFile itemClipping = (ClippingFile) getItem(position);
@@ -127,9 +143,17 @@
         if (!saveToDirectory)
         {
             _documentsData.remove(position);
-        }
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove the items at the given positions and refresh the attached views if the list changed.
+     * 
+     * @param listString The positions of the items to remove.
+     * @param saveToDirectory <code>true</code> to leave the items in the list, in which case nothing is refreshed.
+     * @return the items found at the given positions
+     */
     public List<ClippingFile> removeRange(List<Integer> listString, boolean saveToDirectory)
     {
         List<ClippingFile> listClipping = new ArrayList<ClippingFile>();
@@ -143,18 +167,67 @@
 
         if (!saveToDirectory)
         {
-            _documentsData.removeAll(listClipping);
+            // removeAll returns false when nothing was removed, e.g. for an empty selection.
+            if (_documentsData.removeAll(listClipping))
+            {
+                notifyDataSetChanged();
+            }
         }
 
         return listClipping;
     }
 
     /**
+     * Bring a recycled item to the current size of the elements.
+     * A dimension changed by the {@link OnInitClippingItemListener} is left as it is.
+     * 
+     * @param item The recycled {@link ClippingFileItem}.
+     */
+    protected void resizeRecycledItem(ClippingFileItem item)
+    {
+        int[] appliedSize = _appliedSizes.get(item);
+        if (appliedSize == null)
+        {
+            // Not sized by this adapter.
+            return;
+        }
+
+        // The existing params are modified, not replaced: the parent keeps its own state in them.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        boolean resized = false;
+        // appliedSize is updated only together with the params, so that a dimension set by the
+        // listener is still recognised after several size changes.
+        if (params.width == appliedSize[0] && params.width != _width)
+        {
+            params.width = _width;
+            appliedSize[0] = _width;
+            resized = true;
+        }
+        if (params.height == appliedSize[1] && params.height != _height)
+        {
+            params.height = _height;
+            appliedSize[1] = _height;
+            resized = true;
+        }
+
+        if (resized)
+        {
+            item.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Set the height of the elements and refresh the attached views if it changed.
+     * 
      * @param height The height of the elements of the <code>ClippingAdapter</code>
      */
     public void setHeight(int height)
     {
-        _height = height;
+        if (_height != height)
+        {
+            _height = height;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -167,11 +240,17 @@
     }
 
     /**
+     * Set the width of the elements and refresh the attached views if it changed.
+     * 
      * @param width The width of the elements of the <code>ClippingAdapter</code>
      */
     public void setWidth(int width)
     {
-        _width = width;
+        if (_width != width)
+        {
+            _width = width;
+            notifyDataSetChanged();
+        }
     }
 
     /**
